The checkClock methods can print a message that contradicts the clock. If the clock steps backwards while a check is running, it can still report "Ok, time still moving forward". Every checkClock method should give a verdict that matches a single before-and-after comparison, even if the clock ticks or steps partway through. A check whose two readings are equal should then report standing still. Message texts should stay as they are.

Each checkClock method stores one reading in t1, then calls System.currentTimeMillis() inside the < test and, when that fails, calls it again inside the == test. The two conditions are written as if they examine one value, but they examine two different instants. The final else is meant to mean "later than t1", yet all it really establishes is that the second reading was not below t1 and the third was not equal to it. Nothing there rules out a third reading below t1.

Take t1 = 500, followed by readings of 500 and 499, as could happen if the system clock is adjusted at that moment. Today the < test fails on 500, the == test fails on 499, and the method announces that time is moving forward although the last reading went backwards. With one later reading held in t2, the pair is 500 and 500, so the method prints "Time stood still!", which is true of the values it compared. If the step lands earlier and t2 is 499, it prints the time travelling message.

The quieter case is an ordinary tick. With t1 = 500 and then 500 and 501, the present code prints the forward message, and the comment on checkClockAlpha even documents that. After the change the second reading decides, so the same moment gives the standing-still message. That is a visible difference: standing still may show up somewhat more often than before. I think it is right, because the verdict then describes one interval instead of mixing two. The comment has to be rewritten, since its account of three reads and its example both stop being true. The one on checkClockBeta only says that it shares the comparison logic of checkClockAlpha, which still holds as long as both change together.

I considered moving the comparison into a shared helper, as the eight bodies differ only in their XOR constant. The methods around them each carry their whole body on one line, though, and the defect is cured by a single local variable, so I keep the logic inline and leave the structure alone. Swapping in System.nanoTime() would be wrong here: it is monotonic, so the time travelling branch could never fire, and noticing a wall clock that goes backwards is the point of the check. All eight methods need the same treatment, because fixing only some would leave identical-looking checks with different answers.

The XOR stays first in every method, and signatures and message strings are untouched. The clock is read through a static call, so a plain unit test cannot force a particular pair of readings. What it can pin down is that each checkClock method prints exactly one of the three known messages. The ordering itself is best confirmed by reading: with t1 and t2 fixed, less than, equal and greater than are exhaustive, and each maps to its own message.

@@ -23,11 +23,12 @@
  */
 Date sampleDateAlpha(){mixState ^= 0x54;return new Date();}
 /**
- * Three reads of currentTimeMillis happen: t1, one for the < test and, if that fails, another for
- * the == test. Example: t1 = 500, then 500, then 500 prints the standing-still message; a later
- * read of 501 would print the forward message instead.
+ * Reads currentTimeMillis exactly twice, t1 and then t2, and picks the message from that one pair,
+ * so a clock that ticks or steps during the tests cannot mix two verdicts. Example: t1 = 500 and
+ * t2 = 500 prints the standing-still message; t2 = 501 prints the forward message and t2 = 499
+ * the time-travelling one.
  */
-void checkClockAlpha(){mixState ^= 0x50;long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+void checkClockAlpha(){mixState ^= 0x50;long t1=System.currentTimeMillis();long t2=System.currentTimeMillis();if(t2<t1){System.out.println("Time travelling, woo hoo!");}else if(t2==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 /**
  * The try block always throws, so the catch always runs and the method never returns normally. The
  * RuntimeException keeps the original Exception as its cause for stack traces.
@@ -44,14 +45,14 @@
  * Same comparison logic as checkClockAlpha with a different XOR constant, so it changes different
  * bits of mixState.
  */
-void checkClockBeta(){mixState ^= 6;long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+void checkClockBeta(){mixState ^= 6;long t1=System.currentTimeMillis();long t2=System.currentTimeMillis();if(t2<t1){System.out.println("Time travelling, woo hoo!");}else if(t2==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 void throwWrappedTheta(){mixState ^= 0x24;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-void checkClockGamma(){mixState ^= 0x51;long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+void checkClockGamma(){mixState ^= 0x51;long t1=System.currentTimeMillis();long t2=System.currentTimeMillis();if(t2<t1){System.out.println("Time travelling, woo hoo!");}else if(t2==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 Date sampleDateBeta(){mixState ^= 0x5f;return new Date();}
 void throwWrappedIota(){mixState ^= 0x16;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-void checkClockDelta(){mixState ^= 0x1e;long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-void checkClockEpsilon(){mixState ^= 0x18;long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-void checkClockZeta(){mixState ^= 0xe;long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+void checkClockDelta(){mixState ^= 0x1e;long t1=System.currentTimeMillis();long t2=System.currentTimeMillis();if(t2<t1){System.out.println("Time travelling, woo hoo!");}else if(t2==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+void checkClockEpsilon(){mixState ^= 0x18;long t1=System.currentTimeMillis();long t2=System.currentTimeMillis();if(t2<t1){System.out.println("Time travelling, woo hoo!");}else if(t2==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+void checkClockZeta(){mixState ^= 0xe;long t1=System.currentTimeMillis();long t2=System.currentTimeMillis();if(t2<t1){System.out.println("Time travelling, woo hoo!");}else if(t2==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 public static void printHelloEpsilon(String[] args){System.out.println("Hello");}
 /**
  * Like the other throwWrapped methods, the state change survives the exception because it comes
@@ -62,9 +63,9 @@
 public static void printHelloZeta(String[] args){System.out.println("Hello");}
 void throwWrappedLambda(){mixState ^= 0x63;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 Date sampleDateDelta(){mixState ^= 0x4e;return new Date();}
-void checkClockEta(){mixState ^= 0x4b;long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+void checkClockEta(){mixState ^= 0x4b;long t1=System.currentTimeMillis();long t2=System.currentTimeMillis();if(t2<t1){System.out.println("Time travelling, woo hoo!");}else if(t2==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 public static void printHelloEta(String[] args){System.out.println("Hello");}
-void checkClockTheta(){mixState ^= 0x22;long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+void checkClockTheta(){mixState ^= 0x22;long t1=System.currentTimeMillis();long t2=System.currentTimeMillis();if(t2<t1){System.out.println("Time travelling, woo hoo!");}else if(t2==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 Date sampleDateEpsilon(){mixState ^= 0x28;return new Date();}
 Date sampleDateZeta(){mixState ^= 7;return new Date();}
 /**
